The repository is meant to hold one user's images, but it never records which user that is. Images of any owner can be appended, uploaded or merged into the held list. The next and previous page urls and the total count also carry over when the app moves to another user's wall, so a stale page link or count can be shown for the wrong person. We want the repository to know whose images it holds. It should keep out other owners' images while it is tied to someone, and it should start clean when it is tied to a different user. Nothing should change for code that never ties it to a user.

The class keeps a single list of images, created by updateRepository and then changed through updateImageData, addOrUpdateImage, uploadImages, deleteImage and updateImageRepository. Next to the list sit NEXT_URL, PREV_URL and totalImageCount, which callers set as they page through results, and a lastUpdate timestamp that is written on most changes but never read. Nothing in the class says which user the list belongs to. The only owner-aware method is getUserImages, and it scans the list by getOwner_id after the fact.

This becomes a problem because the class is a process-wide singleton. When the app shows user A and later user B, it probably calls updateRepository again with B's first page. Until that happens, and across any code path that only appends, the list, the paging urls and the count still describe A. The mutating methods accept any image. addOrUpdateImage with an image of another owner whose id matches an entry will replace that entry. updateImageRepository will merge a page of anybody's images onto the end. So the name promises a property that the code does not enforce.

I want an explicit binding. The repository gets an owner id, with a public constant NO_OWNER, set to -1, meaning unbound, and that is the starting state. A new method bindToUser ties the repository to an owner. If the owner differs from the one held, it first clears everything that belongs to the previous user: the list goes back to null, favouriteImageList goes back to null, both urls and the total count go back to null, and lastUpdate goes to 0. If the same owner is bound again, nothing is touched. The method returns whether a clear happened, so a screen can tell whether it has to fetch a first page.

Keeping the unbound state as the default is the central compatibility decision. Every existing method checks ownership through one helper, belongsToHeldUser. It returns true immediately when ownerId is NO_OWNER, and only otherwise compares image.getOwner_id() with the bound id. Because of that short circuit, code that never calls bindToUser sees exactly the behaviour it sees today. That includes the oddities the comments describe, such as uploadImages silently adding a null image to a held list, or updateImageData returning false for a null image when the list is empty. A bound repository does read the owner id, so a null image there throws NullPointerException at getOwner_id. I need to state that in the comments for updateImageData and addOrUpdateImage, because it moves the point at which a null argument fails.

I considered putting the owner into an overload of updateRepository that takes an id and a list, which the code's own shape half suggests. The trouble is the usual calling order. A caller fetches a page, stores the next url and the count through setNextUrl and setTotalImageCount, and then hands over the list. If switching owners inside updateRepository wiped the urls, it would erase values the caller had just stored. A separate bind step that runs before any paging state is set avoids that ordering trap. It also leaves updateRepository(List) with its existing signature.

Filtering lists goes through a second helper, keepHeldUserImages. When unbound it returns new ArrayList<Image>(imageList), which is the same copy updateRepository makes today. When bound it walks the list and keeps matching images. updateRepository assigns its result, and updateImageRepository adds its result with addAll. A null imageList still throws NullPointerException in both. In updateImageRepository the throw now comes from the ArrayList constructor or the for-each loop rather than from addAll, so I update that inline comment. I filter instead of rejecting the whole list, because a feed page can mix owners and the caller still wants the matching images.

For single images the rule is refusal. updateImageData and addOrUpdateImage return false when the repository is bound and the image belongs to someone else. uploadImages, which returns nothing, simply drops such an image, the same way it already drops images when no list is held. deleteImage works by id on the held list. Since a bound list can only contain the bound owner's images, it needs no change.

clearRepository is public as well. A logout or a "forget this user" path needs it, and bindToUser reuses it. It also lifts the binding by setting ownerId back to NO_OWNER, and bindToUser then sets the new id. It calls saveRepositoryToDB like every other change, so that once persistence exists, clearing also reaches storage. That method is still a stub, so today the call is harmless.

I also expose getLastUpdate. The field already records when the list last changed. Once a bind can reset it to 0, callers get a cheap way to tell "never loaded for this user" apart from "loaded some time ago". getOwnerId and isBoundTo round out the read side. isBoundTo returns false for NO_OWNER, so asking whether the repository is bound to -1 never succeeds.

An example shows the effect. Suppose the repository is bound to owner 7 and updateRepository receives images with ids 1, 2 and 3 owned by 7, 9 and 7. Today the list becomes 1, 2, 3. With the binding it becomes 1, 3. If addOrUpdateImage is then called with an image of id 2 owned by 9, the current code replaces entry 2 with it and returns true. The bound repository leaves the list as 1, 3 and returns false. Without a bind, the same calls give 1, 2, 3 and then a replacement of entry 2, exactly as today.

A second example covers a switch of user. The repository is bound to 7, holds ids 1 and 3, has NEXT_URL set to some page url and totalImageCount set to "2". bindToUser(8) returns true, and afterwards getSingleUserImageList returns null, getNextUrl returns null, getTotalImageCount returns null and getLastUpdate returns 0. Until updateRepository runs again, every add, update or append does nothing or returns false, which is the documented state of a fresh repository. bindToUser(8) a second time returns false and keeps whatever has been loaded since.

One caller deserves a thought. The comments screen calls getImage(imageId).getComments() without a null check. Once the repository has been cleared or re-bound, getImage for an id from the previous user returns null, so that screen would throw. This only happens on paths that start using the binding, and those paths are also where such a lookup would be a real mistake. Callers that adopt bindToUser still need to be checked for this.

The header comment of the class has to describe the binding, and the comments on updateImageData, addOrUpdateImage, uploadImages and updateRepository have to mention how bound and unbound cases differ, or they become false. No other names change. NEXT_URL stays a public field because other code may write it directly, and clearRepository resets it along with the private fields.

Tests should pin down the following. Behaviour when unbound is unchanged, including null handling in uploadImages and in updateImageData with an empty list. A bound updateRepository and updateImageRepository keep only matching owners. A bound addOrUpdateImage, updateImageData and uploadImages refuse or drop foreign images. bindToUser to a new owner clears the list, urls, count and timestamp and returns true. Re-binding the same owner returns false and keeps the data. isBoundTo(NO_OWNER) is false. clearRepository leaves the repository unbound with a null list.

@@ -3,6 +3,12 @@
  * along with page urls and a total count string supplied by callers. Unlike ImageRepository, the
  * list starts as null and only updateRepository creates it. Until that first call, every add,
  * append, update and delete either does nothing or returns false.
+ *
+ * The repository can be bound to one owner with bindToUser. While bound, it keeps only images
+ * whose owner id matches: lists are filtered, and single images of other owners are refused.
+ * Binding to a different owner clears the list, the page urls and the total count first, so one
+ * user's data never shows up under another. Unbound, which is the starting state, every method
+ * behaves as if no owner check existed.
  */
 package com.miteren.photowalllibrary.repository;
 
@@ -16,12 +22,20 @@
 public class SingleUserRepository {
 
     private static final String TAG = SingleUserRepository.class.getSimpleName();
+    /**
+     * Owner id meaning that the repository is not bound to any user.
+     */
+    public static final int NO_OWNER = -1;
     private static SingleUserRepository instance;
     private Context context;
     private List<Image> singleUserImageList;
     private List<Image> favouriteImageList;
     private long lastUpdate;
     /**
+     * The owner whose images are held, or NO_OWNER when the repository is unbound.
+     */
+    private int ownerId = NO_OWNER;
+    /**
      * This field is public, so it can also be set directly without going through setNextUrl.
      */
     public String NEXT_URL;
@@ -53,6 +67,59 @@
     }
 
     /**
+     * Binds the repository to the given owner. When the owner differs from the one held, the image
+     * list, page urls, total count and last update time are cleared first, so the next
+     * updateRepository call starts a fresh list. Binding to the same owner again keeps everything.
+     * Passing NO_OWNER while bound clears the repository and lifts the binding.
+     *
+     * @return true when the held data was cleared
+     */
+    public boolean bindToUser(int ownerId) {
+        if (this.ownerId == ownerId)
+            return false;
+        clearRepository();
+        this.ownerId = ownerId;
+        return true;
+    }
+
+    /**
+     * Returns the bound owner id, or NO_OWNER when the repository is unbound.
+     */
+    public int getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Returns true only when the repository is bound and bound to exactly this owner.
+     */
+    public boolean isBoundTo(int ownerId) {
+        return this.ownerId != NO_OWNER && this.ownerId == ownerId;
+    }
+
+    /**
+     * Drops the held list, the favourites, the page urls and the total count, resets the last
+     * update time to 0 and lifts any binding. Afterwards the repository behaves as newly created.
+     */
+    public void clearRepository() {
+        singleUserImageList = null;
+        favouriteImageList = null;
+        ownerId = NO_OWNER;
+        NEXT_URL = null;
+        PREV_URL = null;
+        totalImageCount = null;
+        lastUpdate = 0;
+        saveRepositoryToDB();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last change to the held list, or 0 when nothing has
+     * been loaded since creation or the last clear.
+     */
+    public long getLastUpdate() {
+        return lastUpdate;
+    }
+
+    /**
      * Returns null before the first updateRepository call, and otherwise the live list.
      */
     public List<Image> getSingleUserImageList() {
@@ -104,21 +171,25 @@
     }
 
     /**
-     * Copies imageList into a new list; a null argument throws NullPointerException from the
-     * ArrayList constructor.
+     * Copies imageList into a new list; a null argument throws NullPointerException. When the
+     * repository is bound, only images of the bound owner are kept, and a null entry throws
+     * NullPointerException at getOwner_id().
      */
     public void updateRepository(List<Image> imageList) {
-        singleUserImageList = new ArrayList<Image>(imageList);
+        singleUserImageList = keepHeldUserImages(imageList);
         lastUpdate = System.currentTimeMillis();
         saveRepositoryToDB();
     }
 
     /**
      * A null image throws NullPointerException at getImage_id() once the list has entries; with an
-     * empty list the loop never runs and the method returns false.
+     * empty list the loop never runs and the method returns false. When the repository is bound, a
+     * null image throws at getOwner_id() instead, and an image of another owner returns false.
      */
     public boolean updateImageData(Image image) {
         if (singleUserImageList == null)
+            return false;
+        if (!belongsToHeldUser(image))
             return false;
 
         int index = -1;
@@ -141,10 +212,13 @@
 
     /**
      * A matched entry is removed and reinserted at the same index; for example, ids 2, 5 with a
-     * new 5 give 2, new 5, and a new 8 gives 2, 5, 8.
+     * new 5 give 2, new 5, and a new 8 gives 2, 5, 8. When the repository is bound, an image of
+     * another owner is refused with false, and a null image throws at getOwner_id().
      */
     public boolean addOrUpdateImage(Image image) {
         if (singleUserImageList != null) {
+            if (!belongsToHeldUser(image))
+                return false;
             int index = -1;
             for (int i = 0; i < singleUserImageList.size(); i++) {
                 if (singleUserImageList.get(i).getImage_id() == image.getImage_id()) {
@@ -167,10 +241,10 @@
 
     /**
      * Appends without a duplicate check or a lastUpdate stamp, and drops the image when no list is
-     * held.
+     * held. When the repository is bound, an image of another owner is dropped as well.
      */
     public void uploadImages(Image image) {
-        if (singleUserImageList != null) {
+        if (singleUserImageList != null && belongsToHeldUser(image)) {
             singleUserImageList.add(image);
         }
     }
@@ -214,12 +288,36 @@
 
     // appends images to the repository
     public void updateImageRepository(List<Image> imageList) {
-        // Appends only to an existing list; a null imageList throws from addAll.
-        if (singleUserImageList != null) {
-            singleUserImageList.addAll(imageList);
+        // Appends only to an existing list; a null imageList throws NullPointerException.
+        // When the repository is bound, images of other owners are left out.
+        if (singleUserImageList != null) {
+            singleUserImageList.addAll(keepHeldUserImages(imageList));
             lastUpdate = System.currentTimeMillis();
             saveRepositoryToDB();
         }
+    }
+
+    /**
+     * True for every image while unbound; otherwise true only for images of the bound owner.
+     */
+    private boolean belongsToHeldUser(Image image) {
+        return ownerId == NO_OWNER || image.getOwner_id() == ownerId;
+    }
+
+    /**
+     * Returns a new list with the images of imageList that belong to the held user, in their
+     * original order. While unbound this is a plain copy.
+     */
+    private List<Image> keepHeldUserImages(List<Image> imageList) {
+        if (ownerId == NO_OWNER)
+            return new ArrayList<Image>(imageList);
+
+        List<Image> keptList = new ArrayList<Image>();
+        for (Image image : imageList) {
+            if (belongsToHeldUser(image))
+                keptList.add(image);
+        }
+        return keptList;
     }
 
     private boolean loadRepositoryFromDB() {
